The check that decides whether a server meets the SED encryption condition is harder to read than the rule it holds. It takes a RAID configuration that it never uses, tests for a missing server inventory that can no longer be missing at that point, and buries its two rejection cases in three levels of nesting. The method should ask only for what it needs and state each rejection case plainly, so the rule can be checked at a glance. Which servers are accepted or rejected, and the debug messages, must stay the same.

The rule in isSEDConditionSatisfied is small. With encryption off, every server passes. With SED hardware encryption, a server needs SED drives. With software encryption, a server is turned away when SED drives are all it has. The present method says this through an if on isEncryptionEnabled, an if/else on isEncryptionTypeSED inside it, and another if inside each branch, so a reader has to hold three conditions in mind before reaching either return false.

Two things in the method add noise on top of that. The raidConfiguration parameter is never read in the body, yet its presence suggests that the RAID layout influences the SED decision. The caller fetches it with server.getRaidConfiguration() only to hand it over, and the RAIDConfiguration import exists for the same reason. I want to drop the parameter, the argument and the import together, since leaving any one of them behind would keep the false hint or an unused import.

The other is the opening null test, commented "no target node", which returns true. The only call sits directly after the point where processNode throws AsmManagerInvalidInventoryException for a missing inventory, so null cannot arrive here. The branch is also misleading: it reads as if a server without inventory satisfies the condition, while the real policy just above the call is to fail with "No server inventory for IP=". Since the method is private, no outside caller can depend on the lenient answer, and removing it leaves one policy for that case.

For the rest I return true at once when encryption is not enabled, read isEncryptionTypeSED once into a local boolean named sedEncryption, and write two flat conditions: sedEncryption with no SED drives, and not sedEncryption with only SED drives. Each keeps its comment, its debug message and its return false. I considered collapsing everything into a single boolean expression, but the two cases log different reasons for skipping the node, and those messages are worth keeping apart. Splitting each case into its own method would be more structure than two short conditions deserve.

Take a server with no SED drives while encryption is enabled with the SED type. Today the outer if is entered, isEncryptionTypeSED is true, hasSEDDrives gives false, the "SED drives required but found none for" message is logged and the result is false, so processNode returns RejectedServer.Reason.SED. Under the new lines the early return is not taken, sedEncryption is true, the first condition holds, and the same message and the same false follow. The second condition is never reached.

Now take a server with mixed drives under software encryption, where hasSEDAllDrives gives false. Today the else branch is entered, its inner if fails and control falls through to return true. In the new form sedEncryption is false, so the first condition stops before calling hasSEDDrives, the second one asks hasSEDAllDrives, gets false, and the method returns true. The short-circuiting matters: only the drive check that belongs to the chosen encryption type runs, as it does now.

One edge changes in theory. A null SelectedServer currently fails at server.getRaidConfiguration(), and after this it no longer does, because nothing in that call touches server. I do not expect anyone to pass null there, and the getter is probably a plain accessor with no side effect, so I accept that. The server argument of processNode stays, because the method overrides the base class signature. DeploymentService builds this filter with the no-argument constructor and keeps it in its list of node filters, and that is untouched.

A test should pin the outcomes through processNode, with filtering turned on for the server: encryption disabled passes whatever the drives are, SED type without SED drives gives Reason.SED, SED type with at least one passes, software encryption with only SED drives gives Reason.SED, and software encryption with mixed drives passes. A missing inventory should still raise AsmManagerInvalidInventoryException, which guards the assumption that lets the null branch go.

@@ -2,7 +2,6 @@
 
 import com.selnenia.asm.asmcore.asmmanager.client.deployment.RejectedServer;
 import com.selnenia.asm.asmcore.asmmanager.client.deployment.SelectedServer;
-import com.selnenia.asm.asmcore.asmmanager.client.hardware.RAIDConfiguration;
 import com.selnenia.asm.asmcore.asmmanager.db.entity.DeviceInventoryEntity;
 import com.selnenia.asm.asmcore.asmmanager.exception.AsmManagerInvalidInventoryException;
 import com.selnenia.asm.asmcore.asmmanager.util.deployment.FilterEnvironment;
@@ -26,7 +25,7 @@
          throw new AsmManagerInvalidInventoryException("No server inventory for IP=" + invServer.getIpAddress());
       }
 
-      if (!isSEDConditionSatisfied(fullServerInventory, filterEnv, server.getRaidConfiguration())) {
+      if (!isSEDConditionSatisfied(fullServerInventory, filterEnv)) {
          return RejectedServer.Reason.SED;
       }
 
@@ -34,28 +33,26 @@
       return null;
    }
 
-   private boolean isSEDConditionSatisfied(Server sourceIntrospectedSystem, FilterEnvironment filterEnv, RAIDConfiguration raidConfiguration) {
-      // no target node
-      if (sourceIntrospectedSystem == null) {
+   private boolean isSEDConditionSatisfied(Server sourceIntrospectedSystem, FilterEnvironment filterEnv) {
+      if (!filterEnv.isEncryptionEnabled()) {
          return true;
       }
 
-      if (filterEnv.isEncryptionEnabled()) {
-         if (filterEnv.isEncryptionTypeSED()) {
-            // SED Hardware Encryption - make sure SED drives exist
-            if (!hasSEDDrives(sourceIntrospectedSystem)) {
-               logger.debug("SED drives required but found none for " + sourceIntrospectedSystem.getManagementIP() + ", node skipped.");
-               return false;
-            }
-         } else {
-            // Software Encryption - reject the node if SED are the only drives
-            if (hasSEDAllDrives(sourceIntrospectedSystem)) {
-               logger.debug("SED are the only available drives but Software Encryption is chosen for " +
-                                  sourceIntrospectedSystem.getManagementIP() + ", node skipped.");
-               return false;
-            }
-         }
+      boolean sedEncryption = filterEnv.isEncryptionTypeSED();
+
+      // SED Hardware Encryption - make sure SED drives exist
+      if (sedEncryption && !hasSEDDrives(sourceIntrospectedSystem)) {
+         logger.debug("SED drives required but found none for " + sourceIntrospectedSystem.getManagementIP() + ", node skipped.");
+         return false;
       }
+
+      // Software Encryption - reject the node if SED are the only drives
+      if (!sedEncryption && hasSEDAllDrives(sourceIntrospectedSystem)) {
+         logger.debug("SED are the only available drives but Software Encryption is chosen for " +
+                            sourceIntrospectedSystem.getManagementIP() + ", node skipped.");
+         return false;
+      }
+
       return true;
    }
 
